Saved exam results do not say what the user answered. For every category other than charts, each entry stores the same "Per ora, non disponibile" text, even when the answer was correct or the question was left blank. A chart exam with no recorded answer is stored as "Errato", just like a wrong one. Anyone reviewing a past exam needs to tell a mistake from a skipped question. Save the user's answer wherever it can be known, mark unanswered questions as such, and let callers optionally supply the text of the picked options. Scoring and existing calls must stay as they are.

For a non-chart category, each navigation question becomes a QuestionResult whose userAnswer is the fixed text "Per ora, non disponibile". Next to it, wasCorrect is read from userAnswersCorrectness with a fallback to false. So the entry shows the options, the correct answer and a flag, but never what the user did. The fallback also hides a distinction the map already makes, because a question with no entry and a question recorded as false both end up as plain false.

Part of the missing answer can be derived from data this code already holds. If a question is recorded as correct and the option matching correctAnswerId is found, the user picked that option, so its text is the user's answer. If the question has no entry in the map, there is no answer to show, and the saved result can say so. Only a wrong answer stays ambiguous, because the map holds a Boolean and not the chosen option.

To cover the wrong answers, the picked option has to come from the caller. I add selectedAnswerTexts as the last parameter, a map from question id to option text that defaults to emptyMap(), so calls that pass the present arguments still compile. I choose texts over option ids because userAnswer is stored as text, and a text needs no second lookup that could fail. Making the parameter mandatory would force every caller to change at once, although the derived cases are useful without it.

The order of the rules matters, so I put them in one small function, describeUserAnswer, instead of nesting conditions inside the constructor call. A supplied text wins, then a missing record gives "Nessuna risposta", then a correct record gives the correct option's text. Everything else keeps "Per ora, non disponibile". That last case covers a wrong answer without a supplied text, and also a correct answer whose correct option cannot be found. In that second case correctAnswer still says "Risposta non trovata", and I do not want to copy that message into the user's answer.

Take a question with id 7 whose correct option reads "Rosso". With the map {7=true}, the present code stores "Per ora, non disponibile" and isCorrect true, while the new code stores "Rosso" and isCorrect true. With an empty map, the present code stores the same placeholder and false, and the new code stores "Nessuna risposta" and false. With {7=false} and a supplied text "Verde" for id 7, the new code stores "Verde" and false. Without that text, the placeholder remains.

Charts have the same confusion in a different form. When there are no detailed flags, the first value in userAnswersCorrectness is copied to every sub-question, and an empty map falls back to false. For a non-LIMITED chart with null flags and an empty map, that gives four entries reading "Errato", exactly as if the user had answered wrongly. I therefore compute chartUnanswered, which is true only when the flags are null or empty and the map is empty too, and those four entries then read "Nessuna risposta". If flags are present, or the map holds any answer, the texts remain "Corretto" and "Errato".

The score must not move. For charts, isCorrect still comes from the per-sub-question flag, so a blank chart counts as wrong. For the other questions, recordedCorrectness ?: false gives the same Boolean as before. A supplied text never influences the score either: if a caller passes a text for a question with no recorded correctness, the text is stored and the question still counts as wrong. I prefer that to guessing a result by comparing texts.

What changes is the content of userAnswer, not its type. Results saved earlier keep their old text, so a screen showing past exams will probably display both kinds for a while, which is harmless. Code elsewhere that compares userAnswer with "Errato" or with the placeholder would be affected. I think that is unlikely, since isCorrect sits beside it, but it still has to be checked. The comment at the top of the file and the comment on the chart fallback also need to describe the unanswered case.

Tests should capture the ExamResult handed to the repository and check userAnswer and isCorrect together. For ordinary questions they should cover a correct record, a wrong record with and without a supplied text, a missing record, and a correct record whose correct option is absent. For charts they should cover null flags and empty flags with an empty map, null flags with a single false record, which must still read "Errato", and explicit flags with an empty map. One call should omit the new argument to pin the default.

@@ -1,8 +1,10 @@
 /*
  * Builds an exam result from a finished quiz and saves it under the given storage key. Chart
  * categories get numbered synthetic entries from per-sub-question flags. Other categories get one
- * entry per navigation question, scored from the answer map. The same elapsed time is set on every
- * entry.
+ * entry per navigation question, scored from the answer map. Each of those entries also stores the
+ * user's answer: the text given by the caller, or else what the answer map allows to derive.
+ * Unanswered questions and charts are stored as such, but still count as wrong. The same elapsed
+ * time is set on every entry.
  */
 package org.solderex.nautica.components.quiz
 
@@ -14,6 +16,25 @@
 import org.solderex.nautica.components.quiz.statistics.ExamResult
 import org.solderex.nautica.components.quiz.statistics.QuestionResult
 
+// Stored as the user's answer when none was recorded.
+private const val UNANSWERED_TEXT = "Nessuna risposta"
+
+// Stored as the user's answer when one was recorded but the picked option is not known.
+private const val UNKNOWN_ANSWER_TEXT = "Per ora, non disponibile"
+
+// Text to store as the user's answer to a single question. A null recordedCorrectness means that
+// the question was not answered. A correct answer implies that the correct option was picked.
+private fun describeUserAnswer(
+    selectedText: String?,
+    recordedCorrectness: Boolean?,
+    correctText: String?
+): String = when {
+    selectedText != null -> selectedText
+    recordedCorrectness == null -> UNANSWERED_TEXT
+    recordedCorrectness == true && correctText != null -> correctText
+    else -> UNKNOWN_ANSWER_TEXT
+}
+
 fun SelectionViewModel.saveExamResult(
     currentUiState: QuizExamSelectionUiState,
     category: Category?,
@@ -21,7 +42,9 @@
     userAnswersCorrectness: Map<Int, Boolean>,
     practiceMode: PracticeMode,
     timePassed: Long,
-    storageKey: String
+    storageKey: String,
+    // Text of the option the user picked, by question id. It is not used for chart categories.
+    selectedAnswerTexts: Map<Int, String> = emptyMap()
 ) {
     val questionsForNavigation = currentUiState.questionsForNavigation ?: emptyList()
     val questionResults: List<QuestionResult>
@@ -33,16 +56,21 @@
         } else {
             // Without detailed flags, the first recorded answer's correctness is copied to every
             // sub-question. For example, a correct answer on a non-LIMITED chart yields four
-            // correct entries, while an empty map counts as wrong.
+            // correct entries, while an empty map counts as wrong and is stored as unanswered.
             val singleResultDefined = userAnswersCorrectness.values.firstOrNull() ?: false
             List(expectedNumQuestions) { singleResultDefined }
         }
+        val chartUnanswered = detailedSubQuestionResults.isNullOrEmpty() && userAnswersCorrectness.isEmpty()
         questionResults = effectiveDetailedResults.mapIndexed { index, wasCorrect ->
             QuestionResult(
                 id = index + 1,
                 questionText = "Quesito ${index + 1}",
                 allOptions = emptyList(),
-                userAnswer = if (wasCorrect) "Corretto" else "Errato",
+                userAnswer = when {
+                    chartUnanswered -> UNANSWERED_TEXT
+                    wasCorrect -> "Corretto"
+                    else -> "Errato"
+                },
                 correctAnswer = "Corretto",
                 isCorrect = wasCorrect,
                 timeToAnswerSeconds = timePassed,
@@ -51,14 +79,19 @@
         }
     } else {
         questionResults = questionsForNavigation.map { question ->
-            val wasCorrect = userAnswersCorrectness[question.id] ?: false
+            val recordedCorrectness = userAnswersCorrectness[question.id]
+            val correctText = question.answersListOptions.find { it.id == question.correctAnswerId }?.text
             QuestionResult(
                 id = question.id,
                 questionText = question.questionText,
                 allOptions = question.answersListOptions.map { it.text },
-                userAnswer = "Per ora, non disponibile",
-                correctAnswer = question.answersListOptions.find { it.id == question.correctAnswerId }?.text ?: "Risposta non trovata",
-                isCorrect = wasCorrect,
+                userAnswer = describeUserAnswer(
+                    selectedText = selectedAnswerTexts[question.id],
+                    recordedCorrectness = recordedCorrectness,
+                    correctText = correctText
+                ),
+                correctAnswer = correctText ?: "Risposta non trovata",
+                isCorrect = recordedCorrectness ?: false,
                 timeToAnswerSeconds = timePassed,
                 topic = question.topicName
             )
